The resource pack tests only cover packs arriving on a fresh install. Nothing checks what happens when the server later offers a newer version of a Lottie or theme pack that the app has already kept, and nothing checks that a kept theme pack is left alone on the next start. A broken version comparison or a failed overwrite would leave users with stale animations and icons, or make them download again on each start, without any test failing. Please cover these cases for both kinds of pack. Unpacked Lottie files must not carry over between tests either.

The tests here take a pack through its first delivery. The server offers it, the splash reads the config, the main screen asks for a download, the service runs, and the kept version appears in the resourcesConfig store. The Lottie test also restarts the main screen and expects no second Lottie download. The theme test stops as soon as home.png can be read in the blue folder. No test offers version N, lets the app keep it, and then offers a later version.

That gap matters because the kept version exists only to support later starts. On a fresh install readInt falls back to 0, so an offer of 3 or 2 differs from the kept value under almost any comparison. If the app downloaded only when nothing was kept, the present theme test would still pass, although no user would ever receive a second theme. If it downloaded the theme on every start, that test would pass as well.

The change therefore needs three cases. A newer Lottie pack replaces the kept one, a kept theme pack is not fetched again, and a newer theme pack replaces the kept one. The kept Lottie pack already has its own check, which stays as it is.

Most of the work is making a second start possible at all. Today the path from the splash to the main screen is written twice, once inside startAndDownloadTheLottiePack and once inline in the theme test, and each copy is tied to its own sign-in and download. A start that follows an earlier one needs that path without a new sign-in. I split it into startTheApp, which covers splash, config and main screen, and two download helpers, one for each kind of pack. startAndDownloadTheLottiePack keeps its name, parameter and result, so the two tests that already call it still work.

Calling startAndDownloadTheLottiePack twice would be shorter, but it would sign pack-user in again in the middle of the test. The case I want is the same user coming back, so the second start goes through startTheApp and downloadTheLottiePack directly. The theme tests sign in once and then use the same start.

A repeated start brings a hazard that a single start does not have. The wait for the main screen passes as soon as peekNextStartedActivity is not null, so an activity left over from the first start would end it before the second splash has done anything. A leftover download intent could likewise be taken for one from the second start. startTheApp therefore empties the recorded activities and the recorded downloads before it builds the splash. On a first start this should normally find nothing that matters.

Take the Lottie case with concrete values. Version 3 maps code 4 to redPacket, and redPacket.zip contains "an animation". The present lines go no further than that pack. In the new test the server then offers version 4, which contains redPacket.zip and goldPacket.zip, both holding "a newer animation", and maps codes 4 and 5. After the second start lottieVersion must reach 4, both files must read "a newer animation", and lottieMap must hold exactly the keys 4 and 5. If the service kept the old file on a name clash, redPacket.zip would still read "an animation" and the test would fail.

I clear lottieMap before that second start, as the existing Lottie test does, because a new process begins with an empty map. Code 5 exists only in version 4's list, so finding goldPacket there shows that the new list was parsed. Reading redPacket.zip before the update also proves that the old bytes were in place, so the later comparison describes a real replacement.

For themes, version 2 puts "an icon" into blue/home.png. When version 3 is offered with "a new icon", the second start has to ask for ThemeResFileDownloadService again, the kept themeResourcesVersion has to become 3, and the file has to read "a new icon". I keep the archive name blue.zip for both versions, because the theme is still called blue and only its content and version change. A client that reused an old archive because its address had not changed would then be caught too.

The negative theme case needs more care, because a check that no download was requested passes trivially if it runs too early. The Lottie test can wait for the pack to be parsed again, but I have no equivalent signal for themes. I can use the Lottie pack that the server offers from the start. This test never runs the Lottie service, so no Lottie version is kept and the second start should ask for that pack again. The test waits for that request and then requires that no theme request was collected with it. This relies on the main screen issuing both requests close together, which is probably true but should be confirmed against the activity. The newer-theme test covers the opposite failure, where the app never asks again.

To use that signal, startedDownloads has to return intents for both download services, whereas today it keeps only ResourcesFileDownloadService. Once it returns both, isLottie can no longer rely on download_type alone, since a theme intent might carry the same extra. I move the class check into isLottie and add isTheme next to it. The existing calls that pass isLottie to any, single and none therefore still select exactly the intents they select now.

The pack fixtures also repeat themselves once there are two versions. serveLottiePack builds the zip, the list and the config entry from a version, a map of codes to names, and the content. For version 3 with code 4 it produces the same JSON text as the present literal. serveThemePack does the same for the blue theme, and for version 2 it gives the present file names and list. The existing theme test loses no check, and it gains one, because startTheApp asserts that the opened activity is MainActivity.

Cleanup has a gap that matters more now. freshInstall deletes themeResPath recursively but leaves lottiePath alone, although its purpose is that each test starts like a new install. With two tests writing redPacket.zip, a file from one could satisfy a read in another. I delete the Lottie folder there as well. This assumes that the service creates its folder when it is missing, which a real first install probably requires anyway.

I do not add a case for an offer older than the kept version. Nothing here says whether the app should go back to the older pack or ignore it, and a test would fix an answer that nobody has chosen. The three new cases still have to be run against the app, and if one fails, the update path needs fixing, not the expectation.

@@ -38,8 +38,9 @@
 
 // A resource pack the server offers in its config (here the Lottie pack): the main screen's start
 // downloads it, unpacks it where the room's animations read it, parses its list and keeps its
-// version; the next start parses the unpacked pack again and downloads nothing. The server offers
-// its own Lottie pack from the start.
+// version; the next start parses the unpacked pack again and downloads nothing. A pack offered
+// with a newer version is downloaded again and replaces the kept one. Theme packs are kept and
+// replaced the same way. The server offers its own Lottie pack from the start.
 @RunWith(RobolectricTestRunner::class)
 class ResourcePackTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
@@ -67,6 +68,7 @@
         ConfigConstant.lottieVersion = 0
         ConfigConstant.themeResJson = ""
         ConfigConstant.themeResVersion = 0
+        File(ConfigConstant.lottiePath).deleteRecursively()
         File(ConfigConstant.themeResPath).deleteRecursively()
         MeTab.signOut()
     }
@@ -75,10 +77,7 @@
     fun aServedPackIsUnpackedParsedAndKeptForTheNextStart() {
         // The served zip holds one entry, redPacket.zip, and the list maps code 4 to the name
         // redPacket. The pack's "version" 3 is the value the helper waits to see kept.
-        store.files["lottie-3.zip"] = zipOf("redPacket.zip" to "an animation".toByteArray())
-        store.files["lottie-3.json"] =
-            """{"code":0,"data":[{"code":4,"name":"redPacket","nickNameColor":"","entranceNameColor":"","version":3}]}""".toByteArray()
-        store.packs["androidNewLottieConfig"] = mutableMapOf("file" to "lottie-3.zip", "json" to "lottie-3.json", "version" to 3)
+        serveLottiePack(3, mapOf(4 to "redPacket"), "an animation")
         val main = startAndDownloadTheLottiePack(3)
         assertEquals("an animation", File(ConfigConstant.lottiePath + "redPacket.zip").readText())
         assertEquals("redPacket", ConfigConstant.lottieMap[4]?.name)
@@ -90,6 +89,25 @@
         // startedDownloads drains only services recorded since the helper last drained the queue,
         // so this sees the second start's downloads.
         assertTrue(startedDownloads().none(::isLottie))
+    }
+
+    @Test
+    fun aNewerLottiePackReplacesTheKeptOne() {
+        serveLottiePack(3, mapOf(4 to "redPacket"), "an animation")
+        startAndDownloadTheLottiePack(3)
+        assertEquals("an animation", File(ConfigConstant.lottiePath + "redPacket.zip").readText())
+
+        // Version 4 brings new bytes for redPacket and a second animation under code 5.
+        serveLottiePack(4, mapOf(4 to "redPacket", 5 to "goldPacket"), "a newer animation")
+        // A new process starts with an empty map.
+        ConfigConstant.lottieMap.clear()
+        startTheApp()
+        downloadTheLottiePack(4)
+        for (name in listOf("redPacket", "goldPacket")) {
+            assertEquals("a newer animation", File(ConfigConstant.lottiePath + name + ".zip").readText())
+        }
+        assertEquals(listOf(4, 5), ConfigConstant.lottieMap.keys.sorted())
+        assertEquals("goldPacket", ConfigConstant.lottieMap[5]?.name)
     }
 
     @Test
@@ -105,15 +123,30 @@
         }
     }
 
-    /** The app's start: the splash fetches the config and opens the main screen, which downloads the Lottie pack of [version]. */
+    /** Signs in and starts the app, whose main screen downloads the Lottie pack of [version]. */
     private fun startAndDownloadTheLottiePack(version: Int): Intent {
         MeTab.signIn("pack-user")
+        val main = startTheApp()
+        downloadTheLottiePack(version)
+        return main
+    }
+
+    /** The app's start: the splash fetches the config and opens the main screen, whose intent is returned. */
+    private fun startTheApp(): Intent {
+        // Drops what an earlier start recorded, so the waits see only this start's intents.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        startedDownloads()
         ConfigConstant.configUrl = MeTab.server.baseUrl() + "config/prod2.json"
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         MeTab.waitFor("the main screen opens") { shadowOf(app).peekNextStartedActivity() != null }
         val main = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component?.className)
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
+        return main
+    }
+
+    /** Runs the Lottie download the main screen asked for, until the pack of [version] is kept. */
+    private fun downloadTheLottiePack(version: Int) {
         val started = ArrayList<Intent>()
         // Each startedDownloads call drains the queue, so intents are gathered across passes.
         // Without addAll, a Lottie intent seen in one pass would be gone by the time single runs.
@@ -127,44 +160,88 @@
         MeTab.waitFor("the pack is unpacked and kept") {
             MMKVUtils["resourcesConfig"].readInt("lottieVersion", 0) == version
         }
-        return main
     }
 
     @Test
     fun aServedThemePackIsUnpackedIntoItsFolder() {
-        store.files["blue.zip"] = zipOf("home.png" to "an icon".toByteArray())
-        store.files["theme-2.json"] = ("{\"code\":0,\"data\":[{\"code\":1,\"name\":\"blue\",\"nickNameColor\":\"\",\"entranceNameColor\":\"\"," +
-            "\"url\":\"${MeTab.server.baseUrl()}files/blue.zip\",\"version\":2}]}").toByteArray()
-        store.packs["themeIconConfig"] = mutableMapOf("file" to "blue.zip", "json" to "theme-2.json", "version" to 2)
+        serveThemePack(2, "an icon")
         MeTab.signIn("theme-user")
-        ConfigConstant.configUrl = MeTab.server.baseUrl() + "config/prod2.json"
-
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        MeTab.waitFor("the main screen opens") { shadowOf(app).peekNextStartedActivity() != null }
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val theme = ArrayList<Intent>()
-        MeTab.waitFor("the theme's download starts") {
-            // Drains every started service and keeps only ThemeResFileDownloadService intents, so
-            // any Lottie download intents seen here are dropped.
-            theme.addAll(generateSequence { shadowOf(app).nextStartedService }.filter { it.component?.className == ThemeResFileDownloadService::class.java.name })
-            theme.isNotEmpty()
-        }
-        Robolectric.buildService(ThemeResFileDownloadService::class.java, theme.first()).create().startCommand(0, 1)
-        MeTab.waitFor("the theme is unpacked and kept") {
-            MMKVUtils["resourcesConfig"].readInt("themeResourcesVersion", 0) == 2
-        }
+        startTheApp()
+        downloadTheThemePack(2)
 
         // The zip is unpacked into a folder named after the theme, so home.png lands at
         // themeResPath/blue/home.png.
         assertEquals("an icon", File(ConfigConstant.themeResPath, "blue/home.png").readText())
     }
 
-    private fun isLottie(download: Intent) = download.getIntExtra("download_type", 0) == 1
-
-    /** The download services the app started since the last look. */
+    @Test
+    fun aKeptThemePackIsNotDownloadedAgain() {
+        serveThemePack(2, "an icon")
+        MeTab.signIn("theme-user")
+        startTheApp()
+        downloadTheThemePack(2)
+
+        startTheApp()
+        val started = ArrayList<Intent>()
+        // The Lottie download is never run here, so the second start asks for it again. That
+        // request shows the main screen has looked at the offered packs.
+        MeTab.waitFor("the second start asks for the Lottie pack") { started.addAll(startedDownloads()); started.any(::isLottie) }
+        assertTrue(started.none(::isTheme))
+        assertEquals("an icon", File(ConfigConstant.themeResPath, "blue/home.png").readText())
+    }
+
+    @Test
+    fun aNewerThemePackReplacesTheKeptOne() {
+        serveThemePack(2, "an icon")
+        MeTab.signIn("theme-user")
+        startTheApp()
+        downloadTheThemePack(2)
+
+        serveThemePack(3, "a new icon")
+        startTheApp()
+        downloadTheThemePack(3)
+        assertEquals("a new icon", File(ConfigConstant.themeResPath, "blue/home.png").readText())
+    }
+
+    /** Runs the theme download the main screen asked for, until the pack of [version] is kept. */
+    private fun downloadTheThemePack(version: Int) {
+        val theme = ArrayList<Intent>()
+        // Any Lottie download intents seen here are dropped.
+        MeTab.waitFor("the theme's download starts") { theme.addAll(startedDownloads().filter(::isTheme)); theme.isNotEmpty() }
+        Robolectric.buildService(ThemeResFileDownloadService::class.java, theme.first()).create().startCommand(0, 1)
+        MeTab.waitFor("the theme is unpacked and kept") {
+            MMKVUtils["resourcesConfig"].readInt("themeResourcesVersion", 0) == version
+        }
+    }
+
+    /** Offers a Lottie pack whose list maps each code to its name, each animation holding [content]. */
+    private fun serveLottiePack(version: Int, names: Map<Int, String>, content: String) {
+        val list = names.entries.joinToString(",") { (code, name) ->
+            """{"code":$code,"name":"$name","nickNameColor":"","entranceNameColor":"","version":$version}"""
+        }
+        store.files["lottie-$version.zip"] = zipOf(*names.values.map { "$it.zip" to content.toByteArray() }.toTypedArray())
+        store.files["lottie-$version.json"] = """{"code":0,"data":[$list]}""".toByteArray()
+        store.packs["androidNewLottieConfig"] =
+            mutableMapOf("file" to "lottie-$version.zip", "json" to "lottie-$version.json", "version" to version)
+    }
+
+    /** Offers the theme blue, whose one file home.png holds [icon]. */
+    private fun serveThemePack(version: Int, icon: String) {
+        store.files["blue.zip"] = zipOf("home.png" to icon.toByteArray())
+        store.files["theme-$version.json"] = ("{\"code\":0,\"data\":[{\"code\":1,\"name\":\"blue\",\"nickNameColor\":\"\",\"entranceNameColor\":\"\"," +
+            "\"url\":\"${MeTab.server.baseUrl()}files/blue.zip\",\"version\":$version}]}").toByteArray()
+        store.packs["themeIconConfig"] = mutableMapOf("file" to "blue.zip", "json" to "theme-$version.json", "version" to version)
+    }
+
+    private fun isLottie(download: Intent) =
+        download.component?.className == ResourcesFileDownloadService::class.java.name && download.getIntExtra("download_type", 0) == 1
+
+    private fun isTheme(download: Intent) = download.component?.className == ThemeResFileDownloadService::class.java.name
+
+    /** The download services, of either kind, the app started since the last look. */
     private fun startedDownloads(): List<Intent> =
         generateSequence { shadowOf(app).nextStartedService }
-            .filter { it.component?.className == ResourcesFileDownloadService::class.java.name }.toList()
+            .filter { isTheme(it) || it.component?.className == ResourcesFileDownloadService::class.java.name }.toList()
 
     private fun zipOf(vararg entries: Pair<String, ByteArray>): ByteArray {
         val bytes = ByteArrayOutputStream()
